Storing or removing several ad-info (GdInfo) records at once is wasteful today. Every call to save or delete one record opens the embedded database file, runs its query and closes the file again. A screen that updates a whole list of entries has to pay that cost once per entry. We want a way to save a list of GdInfo records, and to delete a list, with the file opened only once for the whole list. The rules must stay the same: records are matched by time, and inserting updates existing matches rather than duplicating them. The single-record calls must behave exactly as they do now.

Right now every public method in Db4OUtil opens its own ObjectContainer through getObjectContainer, does one piece of work and closes the container in a finally block. For GdInfo, insertGdInfoObject builds a template carrying only the incoming record's time and runs queryByExample with it. If there are matches, it copies the incoming values into each one with setValue, stores it and commits. Otherwise it stores the incoming object and commits. deleteGdInfoObject runs the same time-only query and deletes every match. It never calls commit, so it leaves the outcome to the closing of the container.

The gap appears when a caller has more than one record to write. The adapter that manages the address list already calls deleteGdInfoObject and insertGdInfoObject per item. Any code that wants to persist or drop a whole set of entries has to loop over the single-record methods. Each iteration then opens the file at the path built from getFilesDir, logs that path, creates a fresh EmbeddedConfiguration and closes everything again. For a list of three records that is three open/close cycles. With the new methods it is one cycle around all three.

I want two new public entry points: one that saves a list of GdInfo and one that deletes a list. Each should open a single container, handle every element and close the container once in a finally block, following the same pattern as the rest of the class. The matching rules must not drift from the single-record versions. If a batch save behaved even slightly differently from calling insertGdInfoObject in a loop, callers would have two definitions of "insert" to reason about.

So I am pulling the body of each existing method into a private helper that takes an already open ObjectContainer. saveGdInfo gets the query-by-time, update-or-store logic, together with the per-match commits and the explanatory comments that already describe it. removeGdInfo gets the query-by-time and delete loop. insertGdInfoObject and deleteGdInfoObject keep their signatures, still open their own container and still close it in finally. Their try blocks now just delegate to the helper. The batch methods call the same helpers inside a loop. That way there is one copy of each rule and no way for the two paths to diverge.

The code itself suggests another route: batch methods that simply call insertGdInfoObject and deleteGdInfoObject in a loop. That adds no value, because the whole point is to avoid reopening the file per element. A second alternative would duplicate the query-and-update block inside the new methods. That is exactly the kind of copy that drifts over time, so I prefer the helpers.

Commit behaviour needs care. The current insert path commits after each stored match, and after storing a new object when there is no match. I keep that exactly inside saveGdInfo, so the single-record insert commits at the same moments it does today. The batch save inherits those commits. That means more commits than strictly necessary, but it also means each record is durable as soon as it is processed, just as with a loop of single calls. The delete path has no explicit commit today, and I keep it that way in both the single and the batch version. Adding a commit only to the batch delete would make the two delete paths subtly different, and this task is not about how deletes are finalised.

Duplicate times inside one batch work naturally. Suppose a list holds two records with the same time, A first and B second, and nothing stored has that time yet. The first pass through saveGdInfo finds no match, stores A and commits. The second pass queries with B's time, finds the object stored for A, copies B's values into it through setValue, stores and commits. One record with B's values remains. That is exactly what two consecutive insertGdInfoObject calls give today, so the batch adds no new semantics. For deletes with duplicate times, the first removeGdInfo call deletes every stored match. The second finds nothing, because os.hasNext() is false, and does nothing.

Another example. The store already holds one record with time T, and the batch contains a single GdInfo with time T and new values. Today insertGdInfoObject updates the stored record in place and stores nothing new. With the batch method the same update happens through saveGdInfo, and only one container is opened. The visible result is identical, one record with time T carrying the new values.

Empty and missing input are edge cases specific to the new methods. If the list is null or empty there is nothing to write, so the batch methods return before calling getObjectContainer and never touch the file. Inside the loop a null element would otherwise throw on getTime() in the helper and abort the rest of the batch. I skip null elements so that one hole in a list does not throw away the others. The single-record methods get no such guard. Their behaviour on a null argument stays whatever it is today, and no caller relies on a change there.

If an exception escapes a helper partway through a batch, the finally block still closes the container. On the save side, every record processed before the failure has already been committed, because saveGdInfo commits as it goes. The remaining records are simply not written. That is the same state a caller would reach with a loop of single calls that stopped at the failing element.

The class comment at the top currently says each public method runs one query or write. That will no longer hold for the batch methods, which run one per element, so I reword it to say each public method runs its queries and writes on its own container. The sentence about GdInfo records being keyed by time stays accurate and does not change. I also move the inline comments from insertGdInfoObject into saveGdInfo, so they keep sitting next to the code they describe.

Existing callers are unaffected. CreateGdNextActivity and the address adapter keep calling insertGdInfoObject and deleteGdInfoObject with an Activity and a GdInfo. The list activity keeps calling getGdInfoObjects, which I am not touching. The new methods take an Activity and a List<GdInfo>. List and ArrayList are already imported, so no new import is needed.

For tests I would pin down several cases. Saving a list of records with distinct times should leave each stored once. Saving a list in which one record's time already exists should update that record instead of adding a second one. Two entries with the same time in one batch should end as a single record carrying the later entry's values. Deleting a list should remove every stored record whose time matches any element and leave others alone. A null or empty list should do nothing to the stored data, and a null element inside a list should be skipped while its neighbours are still processed. Finally, the single-record insert and delete should give the same results as before the helpers existed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SharedUserInfo and GdInfo objects in an embedded db4o database file kept in the
  * activity's files directory. Each public method opens its own container through
- * getObjectContainer, runs one query or write, and closes that container in a finally block before
- * returning. GdInfo records are keyed by their time: inserting updates the stored records with
+ * getObjectContainer, runs its queries and writes on it (once per record for the list variants),
+ * and closes that container in a finally block before returning. GdInfo records are keyed by their
+ * time: inserting updates the stored records with
  * that time instead of adding another, and deleting removes every record with that time.
  */
 package com.dravitix.crazybrain.db4o;
@@ -77,28 +78,62 @@
 	public static void insertGdInfoObject(Activity context,GdInfo gdInfo){
 		   ObjectContainer db = getObjectContainer(context);
 		   try {
-			   // The template carries only gdInfo's time, so the query finds the stored records
-			   // that share that time.
-			   GdInfo info=new GdInfo();
-			   info.setTime(gdInfo.getTime());
-			   ObjectSet<GdInfo> os=db.queryByExample(info);
-			   if (os.hasNext()) {
-				   // Each match receives gdInfo's values through setValue and is stored and
-				   // committed in turn; gdInfo itself is stored only when no match exists.
-				   for (int i = 0; i < os.size(); i++) {
-					   os.get(i).setValue(gdInfo);
-					   db.store(os.get(i));
-					   db.commit();
+			   saveGdInfo(db, gdInfo);
+		  } finally{
+			  if(db !=null){
+			  db.close();
+			  }
+		  }
+	}
+	/**
+	 * 批量增加广点通信息数据
+	 * @param context
+	 * @param gdInfos
+	 */
+	public static void insertGdInfoObjects(Activity context,List<GdInfo> gdInfos){
+		   // Nothing to write, so the database file is not opened at all.
+		   if (gdInfos==null||gdInfos.isEmpty()) {
+			   return;
+		   }
+		   ObjectContainer db = getObjectContainer(context);
+		   try {
+			   // Every record goes through the same container and is matched by time exactly as
+			   // insertGdInfoObject does, so a later entry with the same time updates the record
+			   // an earlier entry stored. Null entries are skipped.
+			   for (GdInfo gdInfo : gdInfos) {
+				   if (gdInfo!=null) {
+					   saveGdInfo(db, gdInfo);
 				   }
-			   }else {
-				   db.store(gdInfo);
+			   }
+		  } finally{
+			  if(db !=null){
+			  db.close();
+			  }
+		  }
+	}
+	/**
+	 * 在已打开的db中按时间保存一条广点通信息
+	 * @param db
+	 * @param gdInfo
+	 */
+	private static void saveGdInfo(ObjectContainer db,GdInfo gdInfo){
+		   // The template carries only gdInfo's time, so the query finds the stored records
+		   // that share that time.
+		   GdInfo info=new GdInfo();
+		   info.setTime(gdInfo.getTime());
+		   ObjectSet<GdInfo> os=db.queryByExample(info);
+		   if (os.hasNext()) {
+			   // Each match receives gdInfo's values through setValue and is stored and
+			   // committed in turn; gdInfo itself is stored only when no match exists.
+			   for (int i = 0; i < os.size(); i++) {
+				   os.get(i).setValue(gdInfo);
+				   db.store(os.get(i));
 				   db.commit();
 			   }
-		  } finally{
-			  if(db !=null){
-			  db.close();
-			  }
-		  }
+		   }else {
+			   db.store(gdInfo);
+			   db.commit();
+		   }
 	}
 	/**
 	 * 删除信息
@@ -108,12 +143,30 @@
 	public static void deleteGdInfoObject(Activity context,GdInfo gdInfo){
 		   ObjectContainer db = getObjectContainer(context);
 		   try {
-			   GdInfo info=new GdInfo();
-			   info.setTime(gdInfo.getTime());
-			   ObjectSet<GdInfo> os=db.queryByExample(info);
-			   if (os.hasNext()) {
-				   for (int i = 0; i < os.size(); i++) {
-					   db.delete(os.get(i));
+			   removeGdInfo(db, gdInfo);
+		  } finally{
+			  if(db !=null){
+			  db.close();
+			  }
+		  }
+	}
+	/**
+	 * 批量删除信息
+	 * @param context
+	 * @param gdInfos
+	 */
+	public static void deleteGdInfoObjects(Activity context,List<GdInfo> gdInfos){
+		   // Nothing to delete, so the database file is not opened at all.
+		   if (gdInfos==null||gdInfos.isEmpty()) {
+			   return;
+		   }
+		   ObjectContainer db = getObjectContainer(context);
+		   try {
+			   // Every stored record whose time matches an entry is deleted through the same
+			   // container, as deleteGdInfoObject does for one entry. Null entries are skipped.
+			   for (GdInfo gdInfo : gdInfos) {
+				   if (gdInfo!=null) {
+					   removeGdInfo(db, gdInfo);
 				   }
 			   }
 		  } finally{
@@ -121,6 +174,21 @@
 			  db.close();
 			  }
 		  }
+	}
+	/**
+	 * 在已打开的db中删除与该时间相同的信息
+	 * @param db
+	 * @param gdInfo
+	 */
+	private static void removeGdInfo(ObjectContainer db,GdInfo gdInfo){
+		   GdInfo info=new GdInfo();
+		   info.setTime(gdInfo.getTime());
+		   ObjectSet<GdInfo> os=db.queryByExample(info);
+		   if (os.hasNext()) {
+			   for (int i = 0; i < os.size(); i++) {
+				   db.delete(os.get(i));
+			   }
+		   }
 	}
 	/**
 	 * 查询所有的小广点通信息
